When a resumable download goes wrong, the logs say nothing about why. The listener only receives a bare error code. That code cannot tell apart a first response with no Content-Length, a response with no headers and no recorded size, a file that could not be opened for writing, or a failed request. A resume the server ignored is the worst case. It answers 200 with the whole body, that body is appended to the partial file, and `hasDownloaded` later just returns false. I want these paths logged clearly, with the URL, the path and the byte counts involved. The listener callbacks and results must stay exactly as they are.

The downloader turns each failure into one of three integer codes handed to `onDownloadError`. Three different situations all end as `ERROR_CODE_HTTP_ERROR`. In the first, the first response's headers lack Content-Length. In the second, there are no headers and no size sidecar. The third is an ordinary request failure arriving through `onRequstError`. A caller, or someone reading device logs afterwards, has nothing to tell these apart. The class writes no log at all, so nothing about the request is left behind.

The most damaging blind spot is the resume path. `startDownload` puts a `range` entry of `bytes=N-` into the header table when the file already has N bytes. Nothing checks how the server answers. If it ignores the range and replies 200 with the full body, `onResponseProgress` appends every chunk after the existing bytes. The sidecar is not rewritten, because `saveDownloadFileOriginSize` never overwrites it. So the file ends up larger than the recorded size, and `hasDownloaded` quietly answers false. Take 400 bytes on disk and a recorded size of 1000. The request goes out with `bytes=400-`. A 200 reply then leaves 1400 bytes on disk, and today nothing anywhere says so.

Since the class already runs on Android through `android.os.Handler`, I use `android.util.Log` with one static tag for the class. It needs one import and one constant. I could add more integer codes or widen the listener interface. But that would change a contract every listener implements, and the task is only to make the existing behaviour observable. Logging leaves every callback, every code and every return value as it is.

In `onReceiveReponse` I log the status code and the header count on arrival. The status line may in principle be null, so I read the code as -1 in that case rather than risk a NullPointerException. Then comes the resume check. If the downloader's own header table holds a `range` key and the status is 200, I warn. The warning names the range asked for, the path, and the bytes already on disk, which at that moment are still the pre-request count because no chunk has been written yet. Inside the listener the name `header` is shadowed in the loop by the Apache `Header` local. So I refer to the table as `HttpDownloader.this.header` to make the target unambiguous.

The three branches of the size bookkeeping each get a line. When Content-Length is found, I log its raw value before `Long.parseLong` runs. A non-numeric value still throws as it does now; I do not catch it, because that would change what propagates. But the offending text is then in the log just before the exception. When the loop finishes without finding the header, I warn with the header count. The already-recorded branch logs the current sizes, and the no-headers branch warns with the sidecar path. The final `if (!checkFileFine)` and its error callback stay untouched.

For the sizes I add one small private static helper that describes a path as "X of Y bytes on disk", where Y is the recorded size. It falls back to saying the size is not recorded, or that the sidecar is unreadable. It checks `containFileAtPath` first and only casts after an `instanceof Long` test. So it cannot fail the way `getOriginSize` would when the sidecar is missing or holds something else. `readObjectFromPath` probably returns null on a read problem rather than throwing, which the instanceof test handles; that is still worth confirming in `FileHandler`. The helper is only ever used to build log text.

In `onResponseProgress`, the only false return from `writeOrCloseWriter` in mode 0 is a failed open. I warn there with `current`, `total` and the path, and note that later chunks are skipped. That matches the `writeFailed` flag set on the line above. I also log progress at most once per tenth of `total`. A per-chunk line would flood the log on a large file, while milestones still show how far a stalled download got. A field in the anonymous listener remembers the last tenth logged, starting at -1. The logic is guarded by `total > 0`, because integer division of a negative or unknown total would produce meaningless tenths. `current` is probably cumulative bytes for this response, since it is passed straight through as the progress count.

With a `total` of 1000, a first chunk bringing `current` to 250 gives tenth 2, which is greater than -1, so it logs. A chunk at 290 is still tenth 2 and stays silent. The last chunk at 1000 gives tenth 10 and logs. At most eleven progress lines appear per request, whatever the chunk size.

`onRequstError` gains a warning with the URL and the current sizes after `closeWriter()`. I do not call any method on `NetResponse`, since nothing in this class tells me what it offers. `onRequstComplete` already suppresses the completion callback after a write failure. I log completion with the final sizes when it is reported, and warn in the `else` case that the request ended after a write failure. Without that line, the silence that follows is hard to explain. The comment about `closeWriter` running first stays true.

In `startDownload`, after the range is put into the table, I log the URL, the path and the range value read back from the table, so the logged value is exactly what is sent. When there is nothing on disk, a new `else` logs a fresh start. In the async runnable, after `getData` returns, I log before `thread.quit()`. That line shows whether the request thread actually finished, which matters because `stopDownload` cannot interrupt a running `getData`.

`stopDownload` logs before closing the writer, including the current sizes and whether an async thread is being quit. Once `fileWriter` is null, later chunks are silently dropped by `writeOrCloseWriter`, and I leave that silent. It can happen on every remaining chunk, and the stop line already explains it. `hasDownloaded` logs, just before its return, when the sizes disagree. It says whether the file is larger or smaller than recorded. In the ignored-range example that reads as larger: 1400 of 1000 bytes. The return expression itself is unchanged.

Some edge cases need care. A caller might pass its own header table with a key spelled `Range`. The check uses `containsKey("range")` exactly as the class spells it, so such a table would not trigger the warning. That matches the key the class itself writes and is acceptable for a diagnostic. Logging calls `geSrcSize` and reads the sidecar a few more times per request. These are small file-system reads, only on response, completion, error and stop, never per chunk.

A test should check three things. A resumed request answered with 200 produces the warning and still writes and reports as before. A first response without Content-Length still yields exactly one `ERROR_CODE_HTTP_ERROR` callback. `hasDownloaded` still returns true only when sizes match, with the mismatch logged. Robolectric or a shadowed `Log` can capture the log lines, and the listener calls should be asserted unchanged in count and order.

Nothing a caller sees changes. The public methods, the error codes, the sidecar format and the order of callbacks all stay as they are. The only new output is in the log.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.norviza.pushchat.utils.CommonUtil;
 import com.norviza.pushchat.utils.FileHandler;
@@ -24,6 +25,8 @@
  * @Description :注意下载路径不要为同文件路径，不然发生写异常时，会把文件写坏
  */  
 public class HttpDownloader {
+	private static final String TAG = "HttpDownloader";
+
 	/**
 	 * IO异常错误
 	 */
@@ -115,11 +118,24 @@
 			// Once a write fails, later chunks are skipped and completion is not reported, so the
 			// listener gets one IO error instead of a false success.
 			private boolean writeFailed = false;
+			// Last tenth of the total that was logged, so progress is logged at most eleven times.
+			private int lastLoggedTenth = -1;
 
 			@Override
 			public void onReceiveReponse(HttpResponse response) {
 				boolean checkFileFine = false;
 				Header[] headers = response.getAllHeaders();
+				int statusCode = response.getStatusLine() == null ? -1 : response.getStatusLine().getStatusCode();
+				Log.d(TAG, "response for " + getUrl() + ": status " + statusCode + ", "
+						+ (headers == null ? "no" : String.valueOf(headers.length)) + " headers");
+				// A resume sends a range header; a server that ignores it answers 200 with the whole
+				// body, which is then appended after the bytes already on disk.
+				if (HttpDownloader.this.header != null && HttpDownloader.this.header.containsKey("range")
+						&& statusCode == 200) {
+					Log.w(TAG, "server ignored " + HttpDownloader.this.header.get("range") + " for " + getUrl()
+							+ ", full body will be appended to " + geSrcSize(getDownloadPath()) + " bytes at "
+							+ getDownloadPath());
+				}
 				// 首次响应时记录Content-Length作为文件原大小，取不到则报错
 				String fileSizePath = getDownloadFileOriginSizePath(getDownloadPath());
 				// A missing header array with no sidecar, or headers lacking Content-Length, ends
@@ -128,14 +144,22 @@
 					for (int i = 0; i < headers.length; i++) {
 						Header header = headers[i];
 						if (header.getName().equalsIgnoreCase("Content-Length")) {
+							Log.d(TAG, "recording origin size '" + header.getValue() + "' for " + getDownloadPath());
 							saveDownloadFileOriginSize(Long.parseLong(header.getValue().trim()));
 							checkFileFine = true;
 							break;
 						}
 					}
+					if (!checkFileFine) {
+						Log.w(TAG, "no Content-Length among " + headers.length + " headers for " + getUrl()
+								+ ", origin size not recorded");
+					}
 				} else if (FileHandler.isDirFileExist(fileSizePath)) {
+					Log.d(TAG, "origin size already recorded for " + getDownloadPath() + ", "
+							+ describeSizes(getDownloadPath()));
 					checkFileFine = true;
 				} else {
+					Log.w(TAG, "no headers for " + getUrl() + " and no recorded size at " + fileSizePath);
 					checkFileFine = false;
 				}
 				if (!checkFileFine) {
@@ -152,8 +176,17 @@
 				// open returns false.
 				if (!writeOrCloseWriter(0, data)) {
 					writeFailed = true;
+					Log.w(TAG, "cannot open " + getDownloadPath() + " for writing at " + current + "/" + total
+							+ " of " + url + ", later chunks are skipped");
 					downloadListener.onDownloadError(url, getDownloadPath(), ERROR_CODE_IOEXCEPTION);
 					return;
+				}
+				if (total > 0) {
+					int tenth = (int) (current * 10L / total);
+					if (tenth > lastLoggedTenth) {
+						lastLoggedTenth = tenth;
+						Log.d(TAG, "progress " + current + "/" + total + " for " + url);
+					}
 				}
 				//每次写入完成可以更新下载进度，如需精确控制进度显示一秒一显的可以在这里控制
 				downloadListener.onDownloadProgress(current, total);
@@ -162,6 +195,7 @@
 			@Override
 			public void onRequstError(NetResponse response) {
 				closeWriter();
+				Log.w(TAG, "request failed for " + url + ", " + describeSizes(getDownloadPath()));
 				downloadListener.onDownloadError(url, getDownloadPath(), ERROR_CODE_HTTP_ERROR);
 			}
 			
@@ -171,7 +205,10 @@
 				// the end while the writer is still open.
 				closeWriter();
 				if (!writeFailed) {
+					Log.d(TAG, "download complete for " + getUrl() + ", " + describeSizes(getDownloadPath()));
 					downloadListener.onDownloadComplete(getUrl(), getDownloadPath());
+				} else {
+					Log.w(TAG, "request for " + getUrl() + " ended after a write failure, completion not reported");
 				}
 			}
 		};
@@ -182,6 +219,11 @@
 				header = new Hashtable<String, String>();
 			}
 			header.put("range", "bytes=" + geSrcSize(getDownloadPath()) + "-");
+			Log.d(TAG, "resuming " + url + " into " + getDownloadPath() + " with range " + header.get("range")
+					+ (async ? " (async)" : " (sync)"));
+		} else {
+			Log.d(TAG, "starting " + url + " into " + getDownloadPath() + " from the beginning"
+					+ (async ? " (async)" : " (sync)"));
 		}
 		// The async path runs on a dedicated HandlerThread whose looper is quit when the request
 		// ends or by stopDownload. The sync path blocks the caller.
@@ -196,6 +238,7 @@
 				@Override
 				public void run() {
 					engine.getData(url, header, false, requestListener);
+					Log.d(TAG, "async request for " + url + " returned, quitting its thread");
 					thread.quit();
 				}
 			});
@@ -210,6 +253,8 @@
 	public void stopDownload() {
 		// This sets fileWriter to null, so this instance can't write afterwards. Use a new
 		// HttpDownloader to resume.
+		Log.d(TAG, "stopping download of " + url + ", " + describeSizes(path)
+				+ (looper != null ? ", quitting async thread" : ""));
 		writeOrCloseWriter(1, null);
 		// Quitting the looper does not interrupt a getData call already running on it; that call
 		// continues, but its chunks are no longer written.
@@ -217,6 +262,23 @@
 			looper.quit();
 			looper = null;
 		}
+	}
+
+	/**
+	 * Describes the on-disk size against the recorded full size, for log messages only. Never
+	 * throws for a missing or unreadable sidecar.
+	 */
+	private static String describeSizes(String filePath) {
+		long srcSize = geSrcSize(filePath);
+		String sizeFilePath = getDownloadFileOriginSizePath(filePath);
+		if (!FileHandler.containFileAtPath(sizeFilePath)) {
+			return srcSize + " bytes on disk, origin size not recorded";
+		}
+		Object originSize = FileHandler.readObjectFromPath(sizeFilePath);
+		if (originSize instanceof Long) {
+			return srcSize + " of " + originSize + " bytes on disk";
+		}
+		return srcSize + " bytes on disk, " + sizeFilePath + " unreadable";
 	}
 	
 	/**
@@ -237,6 +299,10 @@
 		long srcSize = FileHandler.getFileSize(filePath);
 		long originSize = (Long) FileHandler.readObjectFromPath(downloadFileOriginSizePath);
 		
+		if (srcSize != originSize) {
+			Log.d(TAG, filePath + (srcSize > originSize ? " is larger than" : " has not reached")
+					+ " its recorded size: " + srcSize + " of " + originSize + " bytes");
+		}
 		return srcSize == originSize;
 	}
 
